The exported workbook has no column headings. Every sheet starts straight at row 0 with data. The measurement sheet in particular is a block of bare numbers: ids, owner ids, values and ideal limits that nobody can tell apart without knowing the export's internal column order. Every sheet should open with a clearly set-off title row naming each column. That row should stay in view while scrolling, and the columns should be wide enough to read. Sheets with no records should still show their headings. The file name, sheet order and the done/fail callbacks must stay as they are.

Today work() reads accounts and measurements from DatabaseHandler, and the English scenarios and parameters from MzStaticDB. It then creates four sheets and writes one row per record. Each loop starts at rowID 0, and the file's header comment says so outright: no header row, every cell a text label. The column order is fixed only by the column numbers passed to mkLabel. Someone opening the workbook sees seventeen unnamed columns on the Accounts sheet and eleven on the Measurements sheet, and has to guess that column 6 of a measurement is the value and columns 7 and 8 are the ideal limits.

The cause is simple. Nothing in work() ever writes anything but record data. The fix is to give every sheet a title row at row 0 and move the records down to start at row 1.

I want the titles kept next to the export, as one string array per sheet: ACCOUNT_COLUMNS, MEASUREMENT_COLUMNS, SCENARIO_COLUMNS and PARAMETER_COLUMNS. Each array is private static final. They are plain text, not jxl objects, so sharing them across exports is harmless. The titles follow the getter names used in each loop: "ID", "Forename" and so on through "Geo" for accounts, "ID", "Owner ID", "Timestamp" through "Operator" for measurements, "Scenario ID" and "Name" for scenarios, and "Parameter ID", "Long name", "Short name" and "Unit" for parameters. The array lengths must match the column numbers the loops use: 17, 11, 2 and 4. A future column added to a loop without a title would end up in an untitled column, which is the main thing a reviewer has to watch.

For writing the row I add one private helper, writeHeader(sheet, titles, format). It walks the title array, puts each title into row 0 through a new mkLabel overload that takes a WritableCellFormat, and sets the sheet's vertical freeze to 1 so the title row stays in view. The overload keeps the existing row-first convention. The other mkLabel overloads and their comment stay unchanged, because the swap to jxl's column-first Label and the number-to-text conversion are still all they do.

I could write the titles inline in each sheet block with four more runs of addCell calls. That would repeat the same three concerns four times: the label, the bold format and the freeze. Every block already repeats its own row loop, so one helper driven by an array is the smaller and less error-prone shape.

The bold format is a WritableCellFormat built from new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD). I create it inside work(), once per workbook, right after Workbook.createWorkbook, and pass it to each writeHeader call. I deliberately do not make it a static field. jxl binds cell formats to the workbook that first writes them, and a second export in the same process could then misbehave. A per-run instance avoids that, and one workbook is written per run() anyway.

Column widths are the other readability gap. With text labels only, jxl's default width cuts off names, streets, e-mail addresses and parameter long names. In the same loop writeHeader also sets a CellView with setAutosize(true) on every titled column, so the width is worked out from the content when wb.write() runs. The widths are computed from all cells, so the data rows added later still count. I update the comment before write() to say that this is also where the widths are settled.

The new code needs three imports: jxl.CellView, jxl.write.WritableCellFormat and jxl.write.WritableFont. All come from the jxl library the file already uses for Workbook, Label and the writable sheet types, so nothing new enters the build.

In work() each sheet block changes the same way. The sheet is created first, writeHeader is called with that sheet's array and the shared format, and rowID is set to 1 instead of 0 before the loop. For the first sheet this means int rowID = 1 after the header call. For the other three, the plain rowID = 0 assignment becomes rowID = 1 after their header calls. The loops themselves, their column numbers and their getters stay exactly as they are, so every value lands in the same column as before, one row lower.

An example makes the shift concrete. Take an account whose getDBID() prints as "42" and a measurement with value 7.2. Today the Accounts sheet has "42" at row 0, column 0, and the Measurements sheet has "7.2" at row 0, column 6. Afterwards the Accounts sheet has "ID" in bold at row 0, column 0 and "42" at row 1, column 0. The Measurements sheet has "Value" at row 0, column 6 and "7.2" at row 1, column 6. An account list of three records used to fill rows 0 to 2 and now fills rows 1 to 3 below the title row.

The empty case also changes visibly. With no measurements stored, the Measurements sheet used to be blank. Now it still carries its eleven titles, which tells the user the export worked and the table is simply empty. The same holds for the other sheets.

Some things stay exactly as they are. The constructor still deletes a stale file. run() still starts its own thread and posts CSV_DONE or CSV_FAIL through the handler. The sheet names and indices 0 to 3 are unchanged. The settings screen still constructs the export with "export.xls" and compares msg.what against the two public codes, and none of that changes. Any exception from the new formatting or header code propagates out of work() like an addCell failure does today, so it turns into CSV_FAIL and not into a half-reported success. The null-unit case on the Parameters sheet still fails the export as its comment says.

Two comments become false and need mending. The file header says each sheet starts at row 0 with no header row, so it now describes the bold, frozen title row, data from row 1 on, and content-sized columns. The comment on work() gains a sentence saying every sheet gets its title row before its records. Cells are still all text labels, so that part of the header stays true.

A test should open the produced workbook and check four things. Row 0 of each sheet holds the expected titles in order. The first record appears at row 1 with its values in unchanged columns. The header cells use a bold font. A sheet with no records contains exactly one row. A check that each title array's length equals the number of columns its loop writes would catch a column being added without a heading.

@@ -2,8 +2,10 @@
  * Exports the app's accounts and measurements, plus the English scenario and parameter lists, into
  * a four-sheet Excel workbook in the public downloads directory, using the jxl library. The
  * constructor deletes any existing file of that name. run() then reads and writes on a new thread
- * and posts CSV_DONE or CSV_FAIL to the handler given to the constructor. Each sheet has one row
- * per record, starting at row 0 with no header row, and every cell is written as a text label.
+ * and posts CSV_DONE or CSV_FAIL to the handler given to the constructor. Each sheet starts with a
+ * bold header row at row 0 that names its columns and stays frozen while scrolling, followed by one
+ * row per record from row 1 on. Every cell is written as a text label, and the titled columns are
+ * sized to their content.
  */
 package com.ralriza.PrimeLab.ui.helpers;
 
@@ -20,8 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import jxl.CellView;
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -43,6 +48,56 @@
 	private Context mCX;
 	private Handler mHandler;
 	private String mFilename;
+	
+	/**
+	 * Column titles written into row 0 of each sheet. Their order and count must match the column
+	 * numbers used in work() for the same sheet.
+	 */
+	private static final String[] ACCOUNT_COLUMNS = {
+		"ID",
+		"Forename",
+		"Surname",
+		"Street",
+		"Zipcode",
+		"City",
+		"Customer ID",
+		"Phone 1",
+		"Phone 2",
+		"Fax",
+		"Email",
+		"Country",
+		"Canton",
+		"Notes",
+		"Pool volume",
+		"Pool text",
+		"Geo"
+	};
+	
+	private static final String[] MEASUREMENT_COLUMNS = {
+		"ID",
+		"Owner ID",
+		"Timestamp",
+		"Device serial",
+		"Scenario ID",
+		"Parameter ID",
+		"Value",
+		"Ideal low",
+		"Ideal high",
+		"Edited",
+		"Operator"
+	};
+	
+	private static final String[] SCENARIO_COLUMNS = {
+		"Scenario ID",
+		"Name"
+	};
+	
+	private static final String[] PARAMETER_COLUMNS = {
+		"Parameter ID",
+		"Long name",
+		"Short name",
+		"Unit"
+	};
 	
 	/**
 	 * The stale file is removed before run(), so a file under this name appears again only when
@@ -115,9 +170,29 @@
 		return new Label(col, row, text + "");
 	}
 	
+	private Label mkLabel(int row, int col, String text, WritableCellFormat fmt) {
+		return new Label(col, row, text, fmt);
+	}
+	
+	/**
+	 * Writes the titles into row 0 of the sheet in the given format, keeps that row frozen while
+	 * scrolling and lets every titled column take the width of its widest cell when the workbook is
+	 * written. Data rows therefore start at row 1.
+	 */
+	private void writeHeader(WritableSheet sh, String[] titles, WritableCellFormat fmt) throws Throwable {
+		for (int col = 0; col < titles.length; col++) {
+			sh.addCell(mkLabel(0, col, titles[col], fmt));
+			CellView cv = new CellView();
+			cv.setAutosize(true);
+			sh.setColumnView(col, cv);
+		}
+		sh.getSettings().setVerticalFreeze(1);
+	}
+	
 	/**
 	 * On the normal path both databases are read and closed before the workbook is created. The
-	 * sheet indices 0 to 3 fix the tab order Accounts, Measurements, Scenarios, Parameters.
+	 * sheet indices 0 to 3 fix the tab order Accounts, Measurements, Scenarios, Parameters. Every
+	 * sheet gets its header row before its records, even when it has no records at all.
 	 */
 	private void work() throws Throwable {
 		// read data from database
@@ -134,9 +209,14 @@
 		
 		
 		WritableWorkbook wb = Workbook.createWorkbook(new File(AndroidHelpers.getPublicDocumentPath(mCX),mFilename));
+		// one format per workbook, jxl binds formats to the workbook that writes them
+		WritableCellFormat headerFormat = new WritableCellFormat(
+				new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+		
 		// --- Accounts ---
-		int rowID = 0;
 		WritableSheet sh1 = wb.createSheet("Accounts", 0);
+		writeHeader(sh1, ACCOUNT_COLUMNS, headerFormat);
+		int rowID = 1;
 		for (AccountData acc : accounts) {
 			sh1.addCell(mkLabel(rowID, 0, acc.getDBID()));
 			sh1.addCell(mkLabel(rowID, 1, acc.getForename()));
@@ -159,8 +239,9 @@
 		}
 		
 		// --- Measurements ---
-		rowID = 0;
 		WritableSheet sh2 = wb.createSheet("Measurements", 1);
+		writeHeader(sh2, MEASUREMENT_COLUMNS, headerFormat);
+		rowID = 1;
 		for (MeasurementData md : measurements) {
 			sh2.addCell(mkLabel(rowID, 0, md.getDBID()));
 			sh2.addCell(mkLabel(rowID, 1, md.getOwnerID()));
@@ -177,8 +258,9 @@
 		}
 		
 		// --- Scenarios ---
-		rowID = 0;
 		WritableSheet sh3 = wb.createSheet("Scenarios", 2);
+		writeHeader(sh3, SCENARIO_COLUMNS, headerFormat);
+		rowID = 1;
 		for (Szenario sz : scens) {
 			sh3.addCell(mkLabel(rowID, 0, sz.getSzenarioid()));
 			sh3.addCell(mkLabel(rowID, 1, sz.getSzenarioName()));
@@ -186,8 +268,9 @@
 		}
 		
 		// --- Parameters
-		rowID = 0;
 		WritableSheet sh4 = wb.createSheet("Parameters", 3);
+		writeHeader(sh4, PARAMETER_COLUMNS, headerFormat);
+		rowID = 1;
 		for (WaterParam wpm : wpms) {
 			sh4.addCell(mkLabel(rowID, 0, wpm.getIdWaterParam()));
 			sh4.addCell(mkLabel(rowID, 1, wpm.getParameterLongName()));
@@ -199,7 +282,8 @@
 		}
 		
 		
-		// Added cells are written out by write(), and close() follows it to finish the file.
+		// Added cells are written out by write(), which also sizes the autosized columns to their
+		// content, and close() follows it to finish the file.
 		wb.write();
 		wb.close();
 	}
